The friends screen loads the contact list only once, when it is first opened. Coming back from the invite, receive-for-others or send screens still shows whatever was fetched at the start. If the request fails or the reply cannot be read, the progress dialog closes and the list stays blank. The only way to try again is to leave the screen and reopen it. If a later load finds no contacts, the old rows also stay on screen. The screen should refresh itself whenever the user returns to it. A failed load should offer a retry. An empty result should really show an empty list.

Right now the screen calls myContacts() exactly once, at the end of onCreate. That call creates a MyProgressDiaLog, posts userNo to RequestFactory.MyContacts and hands the reply to an anonymous JsonHttpResponseHandler. On a "200" code with a non-empty data array it builds a new ContactBeanAdapter and sets it on listView. On any other code it toasts the server's msg. Both failure paths only dismiss the dialog and log. Nothing ever calls myContacts() again, so what the user sees is fixed at whatever the first request produced.

That is a poor fit for this particular screen. Three of its buttons lead to Invitefriends, ReceiverMsg and SendMsg, which are exactly the places where the set of contacts is likely to change. When the user finishes there and presses back, this activity is only restarted, not recreated, so onCreate does not run and the list is stale. The natural hook is onRestart. onResume would also fire right after onCreate and issue a second request on first open, while onRestart only fires when the activity comes back from being stopped.

Once reloads can happen, the empty-data branch becomes wrong. Its comment says it leaves any earlier adapter in place and only toasts. That was harmless when there was only one load. Now it is not. Suppose the first load returns two contacts, the user goes elsewhere, and the reload returns {"code":"200","data":[]}. Today the two old rows stay visible under a "暂无联系人" toast, which contradicts itself. I will set the adapter to null in that branch so the list really is empty, and rewrite the comment to say so. A non-empty reply already builds a fresh adapter, so that branch needs nothing.

The other half of the problem is failure. If the server answers 500 with a plain text body, the string onFailure dismisses the dialog and logs "error is --->" plus the body. The user is left with a blank list and no hint of what happened. The same is true when the JSON lacks "code": the JSONException is caught and only printed. I want both cases to end in a dialog offering to load again. An android.app.AlertDialog with a retry button and a cancel button does this with nothing beyond the platform the file already builds on. Its message, "联系人加载失败，是否重试？", matches the Chinese user-facing texts in the file. I prefer this to a toast because a toast cannot carry an action. Retrying automatically could loop against a server that is down.

Reloading from two triggers, restart and retry, brings a concurrency question. A retry could be tapped, or the activity restarted, while a request is still running. That would create a second MyProgressDiaLog and overwrite the diaLog field. The first dialog would then never be dismissed, because every callback dismisses whatever diaLog currently points to. So I add a loadingContacts flag. It is set when a request starts and cleared first thing in every callback, and myContacts() returns early while it is set. The running request refreshes the list anyway, so dropping the duplicate loses nothing. The field comment on diaLog needs a small correction: the dialog is now created only when a request actually starts.

That flag is only safe if every path out of the request clears it. I have to be careful here, because the handler currently overrides only onSuccess for a JSONObject and the two onFailure overloads taking a String or a JSONObject. JsonHttpResponseHandler also has onSuccess and onFailure variants for a JSONArray body. In the library those probably only log by default. If the server ever replied with a top-level array, the flag would stay set forever and the screen could never reload. Even today the progress dialog would never close on such a reply. So I override both array variants. The failure one routes through the string overload, the same way the JSONObject one already does. The success one clears the flag, dismisses the progress dialog and offers the retry, since a bare array is not a reply this screen can read. The existing comment on the JSONObject failure overload says it routes through the string overload so that dismissing and logging happen in one place. I extend it to mention the retry offer, which now also lives there.

Lifetime matters too. A reply can arrive after the user has pressed back and finish() has run. Showing an AlertDialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. onSuccess also returns right after dismissing and logging in that case, so it does not touch the list or toast for a screen that is gone. I add onDestroy to close the retry dialog if it is still showing. It also closes the progress dialog when a request is still in flight, which avoids a leaked window. The loadingContacts check there keeps me from dismissing a dialog that was already dismissed.

The retry dialog itself is built once and reused, kept in a field, and shown only if it is not already showing. Two failures in a row then cannot stack two dialogs. myContacts() also dismisses it when a new load starts. That covers a reload triggered by onRestart while the dialog is still up from an earlier failure. The cancel button simply closes it and leaves the list as it was, so the user can still use the invite and send buttons.

Some things stay exactly as they are. The request parameters, the endpoint, the comparison of code against the string "200", the toast of the server's msg for other codes and the fastjson parse into ContactBean are all unchanged. The server protocol is untouched. The first load from onCreate still happens exactly as before, so the existing friends test still finds "果园小李" in the contactNick view of the second row. MyViewFra still starts this activity with a plain intent, and nothing it relies on changes.

Here is the failure case under the new lines. A 500 with body "Server Error" reaches the string onFailure. The flag is cleared, the progress dialog is dismissed, the log reads "error is --->Server Error", and the retry dialog appears. Tapping retry passes the guard, because the flag is now false, and starts a fresh request with a fresh progress dialog. A 404 with no body goes through the JSONObject overload with errorResponse null. It is passed on as the text "null" and ends in the same dialog.

I also considered a manual refresh control on the list, such as a pull gesture or a menu item. That would need a library the file does not use, or layout changes outside this class. Reloading on return plus a retry on failure covers the situations the code actually leaves broken.

For tests, a few cases are worth pinning down. After a successful load, a restart of the activity should issue a second MyContacts request. A second reply with an empty data array should leave listView with no adapter. A failed request should leave an AlertDialog showing, and its positive button should trigger another request. A restart while a request is pending should not issue a second one. A JSONArray body, whether on success or on failure, should still clear the loading state, so a later restart can load again.

@@ -8,6 +8,8 @@
  */
 package com.app.beebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,10 +80,20 @@
 	 */
 	private UserLogin login;
 	/**
-	 * Created fresh on each myContacts() call; every response callback dismisses it, so the dialog
-	 * closes whether the request succeeds or fails.
+	 * Created fresh each time myContacts() starts a request; every response callback dismisses it,
+	 * so the dialog closes whether the request succeeds or fails.
 	 */
 	private MyProgressDiaLog diaLog;
+	/**
+	 * True while a contacts request is in flight, so a reload triggered on return to this screen
+	 * or from the retry dialog does not start a second request or stack a second progress dialog.
+	 */
+	private boolean loadingContacts;
+	/**
+	 * Offered after a failed or unreadable contacts reply; kept so it is shown only once at a time
+	 * and can be closed when a new load starts or the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +120,29 @@
 		myContacts();
 	}
 
+	/**
+	 * Coming back from the invite, receive-for-others or send screens can change who the user's
+	 * contacts are, so the list is loaded again instead of keeping what was fetched on create.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		myContacts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A request still in flight would otherwise leave its progress dialog attached to a
+		// destroyed window.
+		if (loadingContacts) {
+			diaLog.dismissAlert();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,6 +172,14 @@
  * 联系人
  */
 	private void myContacts(){
+		// A request already in flight refreshes the list itself.
+		if (loadingContacts) {
+			return;
+		}
+		loadingContacts = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Shows a progress dialog while the contacts request is in flight.
 		diaLog = new MyProgressDiaLog(this);
 		diaLog.showAlert();
@@ -147,16 +190,22 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loadingContacts = false;
 				diaLog.dismissAlert();
 				DebugLog.wtf("success is --->"+response);
+				// The screen may have been closed while the request was running.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					// The status is compared as the string "200", so a code sent as a JSON number
 					// is read through getString before the comparison.
 					if(response.getString("code").equals("200")){
 						JSONArray array=response.getJSONArray("data");
-					  // An empty data array leaves any earlier adapter in place and only shows a
-					  // toast.
+					  // An empty data array clears any list from an earlier load, since the
+					  // contacts shown before may no longer exist, and shows a toast.
 					  if(array.length()==0){
+						  listView.setAdapter(null);
 						  ToastUtil.toast("暂无联系人");
 					  }else {
 						  // Parses the array with fastjson into ContactBean objects and builds a
@@ -173,29 +222,76 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is treated like a failed request.
+					showRetryDialog();
 				}
 				
 				
 			}
+			// A top-level array is not a reply this screen can read; without this override the
+			// progress dialog and the loading state would never be cleared.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				loadingContacts = false;
+				diaLog.dismissAlert();
+				DebugLog.wtf("success is --->"+response);
+				showRetryDialog();
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				loadingContacts = false;
 				diaLog.dismissAlert();
 				DebugLog.wtf("error is --->"+responseString);
+				showRetryDialog();
 			}
 			// An error status with a JSON body, or no body at all, arrives here.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Sends this case through the string overload so the dialog is dismissed and the
-				// failure logged in one place. A null errorResponse is passed on as the text
-				// "null".
+				// Sends this case through the string overload so the dialog is dismissed, the
+				// failure logged and a retry offered in one place. A null errorResponse is passed
+				// on as the text "null".
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
+			// An error status with a JSON array body is handled the same way.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
 		});
 	}
 		
+	/**
+	 * Offers to load the contacts again after a request fails, instead of leaving the screen with
+	 * an empty or outdated list and no way to try again short of leaving it.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("联系人加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							myContacts();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/**
 	 * 分享
 	 *
